A firmware version check whose expected version is written with leading zeros can never pass, because only the device's version has its zeros trimmed. Such a check should pass when both sides differ only in leading zeros, so that correctly updated devices are not reported as failures.

validateVersions applies trimStart('0') to the firmwareVersion from the device and then compares the result with version.expected exactly as written. The trimming is therefore one-sided. If the device reports 0512 and the check expects 0512, deviceVersion becomes 512, the strings differ, and a version failure is recorded with expected 0512 and actual 512. An expected value that starts with a zero cannot match any device, even one that reports the identical string.

I want both sides to go through the same normalisation, so I put the trimming in one small private function and call it for the device version and for each expected version. The alternative is to stop trimming the device version, but that would break checks that expect 512 from a device reporting 0512, which pass today. Parsing the versions into numbers would go further than needed: the comparison is deliberately plain string equality, and versions may contain characters that are not digits. The function accepts and returns a nullable string, because firmwareVersion can be null.

With the new comparison, expected 0512 against device 0512 becomes 512 against 512 and passes, while expected 0512 against device 513 still fails. The recorded failure keeps version.expected as it was written, so the check can still be recognised in the report. Only zeros at the start are dropped, so 5.10 and 5.1 remain different. A version of only zeros becomes an empty string on both sides, so 0 matches 000. A missing device version stays null and still fails every version check that applies to it.

One consequence follows from the return after the first mismatch: a padded check that used to end the method now passes, so later version checks are evaluated and may record their own failure. Tests should pin down padding on either side, on both and on neither, a real mismatch that reports the expected text unchanged, a null device version, and a padded match followed by a mismatch. The signature stays the same, so PalEngine's call to validateVersions needs no change.

@@ -55,15 +55,15 @@
 
         internal fun validateVersions(state: PalEngineState, logger: Logger) {
             val versions = state.verifyState.currentState as PalVerifyState.Progress.Version
-            // Device firmware versions may carry leading zeros
-            val deviceVersion = state.driver.underlyingDevice.properties.firmwareVersion?.trimStart('0')
+            // Device firmware versions may carry leading zeros, and so may the expected ones
+            val deviceVersion = stripLeadingZeros(state.driver.underlyingDevice.properties.firmwareVersion)
             versions.versions.forEach { version ->
                 if (shouldSkipVerifyCommand(version, state, logger)) {
                     return@forEach
                 }
-                // Comparison is exact string equality after trimming, with no range or ordering
-                // logic.
-                if (version.expected != deviceVersion) {
+                // Comparison is exact string equality after trimming both sides, with no range or
+                // ordering logic. A failure still reports the expected version as it was written.
+                if (stripLeadingZeros(version.expected) != deviceVersion) {
                     state.verifyState.failedChecks += PalValidationError.version(expected = version.expected, actual = deviceVersion ?: "")
                     // This return leaves the whole method, not just the current iteration, so at
                     // most one version failure is recorded even when several version checks
@@ -71,6 +71,15 @@
                     return
                 }
             }
+        }
+
+        /**
+         * Puts a firmware version in the form used for comparison, so that 0512 and 512 count as
+         * the same version. Zeros after the first other character are kept. A version made up
+         * only of zeros becomes an empty string, and a missing version stays null.
+         */
+        private fun stripLeadingZeros(version: String?): String? {
+            return version?.trimStart('0')
         }
 
         /**
